When a server answers with an SFTP status code we don't recognise and no message is available, the resulting exception carries only a fixed generic text, so nobody can tell which code came back. Its text should also include the numeric code, so such failures can be diagnosed from a log line.

Both getException variants end in a branch for codes their switch does not handle. The status-based one uses the caller's message if it is non-null and otherwise messages[ 1]. The RequestException one, outside SftpPacket.legacyMode, uses e.getMessage() if it is non-null and otherwise messages[1], with e chained. In both fallbacks the number is known at that point and never reaches the text. With the status variant it is lost entirely, because that exception has no cause to inspect either.

Take code 11 with a null message. Today the status variant yields exactly messages[ 1], and code 13 yields the very same string. With the new lines the first yields that text followed by " (status code 11)" and the second ends in " (status code 13)". If the message is "disk offline", the result is "disk offline" both before and after, since a supplied message still wins.

I keep the table text and append the number to it instead of replacing it with a new sentence, so anyone searching for the existing wording still finds it. A new table entry would not help, because those texts are fixed and the code varies. One small private helper builds the string for both variants, so they cannot drift apart. I don't append the code to messages that do exist: the default branch passes the caller's text through as it is, and code elsewhere probably relies on that.

Legacy mode still returns the RequestException itself, and outside it e remains the cause. SftpClient passes a file name as the second argument; the RequestException fallback does not use it today, and I leave that alone. The one visible difference is the longer text, so any code that compares the fallback for equality would notice; that still has to be checked. Tests should pin an unknown code with and without a message in both variants, the chained cause, and the same-instance return in legacy mode.

@@ -89,8 +89,17 @@
                 return new SftpException(messages[0]);
             default:
                 return message != null ?
-                    new SftpException(message) : new SftpException(messages[ 1]);
+                    new SftpException(message) :
+                        new SftpException(unknownCodeText(status.getCode()));
         }
+    }
+
+    /**
+     * Fallback text for a status code that the switches do not handle: the table text at index 1
+     * followed by the numeric code, so that the code is not lost when there is no message.
+     */
+    private static String unknownCodeText(int code) {
+        return messages[1] + " (status code " + code + ")";
     }
 
     public static SftpException getException(RequestException e,
@@ -119,11 +128,13 @@
                 return new SftpException(messages[0], e );
         }
         // Only codes missing from the switch reach here. Outside legacy mode they become an
-        // SftpException chained to e, reusing e's message when it has one; in legacy mode the
-        // RequestException itself is returned.
+        // SftpException chained to e, reusing e's message when it has one and otherwise using a
+        // text that includes the status code; in legacy mode the RequestException itself is
+        // returned.
         if(!SftpPacket.legacyMode){
             return e.getMessage() != null ? new SftpException(
-                e.getMessage(), e) : new SftpException(messages[1], e );
+                e.getMessage(), e) :
+                    new SftpException(unknownCodeText(statusCode), e );
         }
         return e;
     }
